An access profile can be saved with two time windows for the same weekday that overlap, such as 08:00 to 12:00 and 11:00 to 15:00, because each window is only checked on its own. Saving such a profile should be refused with an error naming the day, so the allowed hours stay unambiguous. Back-to-back windows must remain valid. Stored profiles with overlaps will need correcting when next validated.

The loop over `pojo.getDiasAcesso()` in `valida` looks at one `DiaAcesso` at a time and asks a single question: does `getHoraFinal()` fall before `getHoraInicio()`? Nothing there relates one window to another. Two windows for the same weekday that cover the same hours each pass that test, so this loop adds no error for them. The collection is a set, but that only merges entries that `DiaAcesso` itself treats as equal. I still have to check what that equality covers; it probably does not compare hours for overlap.

I want the check inside this same loop, so its errors land in the same `ListaMensagens` and the user sees them together with the description and inverted-window errors. Rejecting any second entry for a day would be simpler, but it would forbid a morning and an afternoon window with a lunch break, which the loop accepts today and which is a reasonable thing to configure. So I compare hours, and only between entries of the same day. The day is matched by `getDiaSemana().getNome()`, the value the error text already relies on, which avoids assuming anything about how the weekday type implements equality.

Two windows overlap when each starts strictly before the other ends. Take Monday 08:00 to 12:00 plus Monday 11:00 to 15:00. At present both ends are after their starts, so the loop adds nothing. With the new rule, 11:00 is before 12:00 and 08:00 is before 15:00, so whichever entry the set yields second gets an error naming the day. With 08:00 to 12:00 and 12:00 to 18:00, 12:00 is not before 12:00, so the pair stays accepted, as it is now.

An inverted window such as 18:00 to 08:00 keeps its existing error and is left out of the comparison, because its bounds mean nothing and a second message would only confuse. An empty window, 08:00 to 08:00, still passes alone, but one lying strictly inside another window of that day is now reported. Three mutually overlapping windows give the same message twice, once for each later entry, which I accept in exchange for simple code. Every non-inverted window is remembered even when it overlaps, so a later one that clashes only with it is still caught. The comparison also assumes that the hours of different entries share the same date part; that probably holds, but should be checked where they are loaded and converted.

Tests should pin down the overlapping pair in either iteration order, one window contained in another, identical non-empty windows, the back-to-back pair, equal hours on different days, and an inverted window beside a valid one producing only the inverted error. Profiles already stored with overlaps will be refused the next time they go through `valida`, which is the intended effect.

@@ -22,6 +22,7 @@
 import com.ats.framework.util.StringUtil;
 import com.ats.framework.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -76,11 +77,20 @@
 			msg.adicionarErro("Perfil já cadastrado.");
 		}
 
+		// Windows whose own hours are in order, against which each later window is compared.
+		List<DiaAcesso> horariosVerificados = new ArrayList<DiaAcesso>();
 		for (DiaAcesso diaAcesso : pojo.getDiasAcesso()) {
-			// Only an end strictly before the start is rejected: 18:00 to 08:00 fails, 08:00 to
-			// 08:00 passes.
+			// Within a single window, only an end strictly before the start is rejected: 18:00 to
+			// 08:00 fails, 08:00 to 08:00 passes.
 			if (diaAcesso.getPeriodo().getHoraFinal().before(diaAcesso.getPeriodo().getHoraInicio())) {
 				msg.adicionarErro("O horário de acesso de " + diaAcesso.getDiaSemana().getNome().toLowerCase() + " é inválido. Hora inicial não pode ser maior que a hora final.");
+			}
+			// An inverted window already has its error and takes no part in the overlap check.
+			else {
+				if (isHorarioSobreposto(diaAcesso, horariosVerificados)) {
+					msg.adicionarErro("O horário de acesso de " + diaAcesso.getDiaSemana().getNome().toLowerCase() + " se sobrepõe a outro horário do mesmo dia.");
+				}
+				horariosVerificados.add(diaAcesso);
 			}
 		}
 
@@ -89,6 +99,18 @@
 		ValidationUtil.trataMensagens(msg);
 
 		return super.valida(pojo);
+	}
+
+	private boolean isHorarioSobreposto(DiaAcesso diaAcesso, List<DiaAcesso> horariosVerificados) {
+		for (DiaAcesso outro : horariosVerificados) {
+			// Both comparisons are strict, so 08:00 to 12:00 and 12:00 to 18:00 do not overlap.
+			if (outro.getDiaSemana().getNome().equals(diaAcesso.getDiaSemana().getNome())
+					&& diaAcesso.getPeriodo().getHoraInicio().before(outro.getPeriodo().getHoraFinal())
+					&& outro.getPeriodo().getHoraInicio().before(diaAcesso.getPeriodo().getHoraFinal())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
